The combined adapter accepts any sequence of provider callbacks without checking it against the creative that was actually delivered. A second load can replace the recorded creative type and notify the listener a second time. The native-only view calls (start tracking, track, untrack) also run for a banner creative, which can pause or redirect the banner's own view observer. Clicks and impressions can fire before anything has loaded. Each request should accept exactly one delivered creative. Native view tracking should apply only to a native creative and stay paired, and creative events should wait for delivery.

The adapter records which format the provider returned in creativeType, and almost every reported event is tagged with that value. Nothing ties the later callbacks to the creative that was actually handed to the listener. Both adLoaded overloads assign creativeType unconditionally inside the isActive() branch. After a banner has loaded, a call to adLoaded(NativeNormalApi) overwrites creativeType with NATIVE and saves LOADED again. It also calls onAdLoaded a second time and tracks a second ack impression tagged NATIVE. The listener then holds two creatives for one request, and every later event tagged with the creative type reports NATIVE even though a banner view is on screen.

The native-only methods have the same weakness. startTrackingView, trackViewSuccess and untrackView check only isActive(). For a banner creative, whose observer is started in adLoaded on getBannerAdView(), an untrackView call runs pauseViewObserver() and stops viewability tracking of the banner. It also fires UNTRACKED_VIEW with no TRACKED_VIEW before it. A trackViewSuccess call would point the observer at some other view. On a native creative, untrackView without a prior trackViewSuccess still fires UNTRACKED_VIEW. The event stream cannot be paired, and the observer is paused without ever having been started for that creative.

Clicks and impressions have a milder version of the problem. adClicked, adRenderedImpression and adViewableImpression all fire as soon as the adapter is active, so a stray provider callback before any creative arrives reports an event tagged UNKNOWN. It also notifies the listener of a click or impression for an ad it never received.

The root cause is that the class has no notion of "a creative has been delivered" apart from creativeType. I cannot reuse creativeType for that purpose. The banner overload sets BANNER before the null-view check, so a no-fill leaves BANNER recorded even though nothing reached the listener. Treating "creativeType is not UNKNOWN" as delivered would wrongly reject a legitimate later load after a banner no-fill. I therefore keep a separate private flag, creativeDelivered. It is set only on the successful path of each overload and cleared in destroy alongside creativeType. A second private flag, nativeViewTracked, records that trackViewSuccess has started observing a native view and that untrackView has not yet released it.

I could also consult the saved AdapterState, since LOADED and RENDERED are already stored through saveState. That state lives in the parent, though, and this class only writes it. A reading accessor probably exists, but I would still have to check its semantics across formats. In particular, RENDERED means "load" for a banner and "startTrackingView" for a native ad. Two flags owned by this class are simpler and say exactly what is meant.

The order of assignment matters. In the banner overload I set creativeDelivered after the two saveState calls but before startViewObserver. The observer may report viewability synchronously through onActiveView into adViewableImpression, which now requires a delivered creative. In the native overload I set it before onAdLoaded, because a listener could call startTrackingView or trackViewSuccess straight from that callback. Setting the flag after the listener call would make those calls be ignored.

A duplicate load should be dropped, not turned into an error. Firing adError would send onLoadError to a listener that has already received onAdLoaded, which is worse than the problem it solves. So inside the isActive() branch, both overloads now check creativeDelivered first. If it is set, they log the incoming format together with the already recorded type and return. That return comes before the ack impression, so the duplicate produces no second ack and creativeType keeps the first creative's value. The inactive path is untouched: when isActive() is false, the ack impression is still tracked with whatever creativeType holds, as the existing comment describes. After destroy both flags are false again, so a fresh load is accepted exactly as today.

Take a concrete sequence: banner loaded, then adLoaded(nativeAdResponse) while active. Today this leaves creativeType at NATIVE and fires onAdLoaded twice and ack impressions tagged BANNER and NATIVE. Afterwards it leaves creativeType at BANNER, with one onAdLoaded, one ack impression tagged BANNER, and a log line for the ignored NATIVE load. A banner no-fill followed by a native load behaves as before. creativeDelivered is still false after the no-fill, so the native overload proceeds and sets NATIVE.

The native view methods get a shared check that requires creativeDelivered and creativeType equal to NATIVE. startTrackingView then saves RENDERED only for a delivered native creative, and the banner's RENDERED from adLoaded is not written twice. trackViewSuccess fires TRACKED_VIEW and starts the observer only for a native creative, then sets nativeViewTracked. I keep its existing behaviour of firing again on repeated calls, since re-binding a native ad to a new view is plausible. untrackView requires nativeViewTracked, pauses and fires UNTRACKED_VIEW in the same order as now, then clears the flag.

A second example: a banner is delivered and then untrackView is called while active. Today pauseViewObserver() runs and UNTRACKED_VIEW is fired. Afterwards nativeViewTracked is false, so the call is logged as ignored and the banner's observer keeps running. On a native creative, trackViewSuccess followed by untrackView produces TRACKED_VIEW then UNTRACKED_VIEW, unchanged. A second untrackView is ignored.

adClicked, adRenderedImpression and adViewableImpression gain a check that a creative has been delivered. I evaluate it after isActive() with a short-circuit, so an inactive adapter logs nothing extra. adAttached stays as it is: its comment explicitly allows an attach before any load to report UNKNOWN, and a host may attach the container before the provider answers. The error paths, adLoadError and adStartError, are also unchanged. They must keep reporting without any isActive or delivery check.

Every ignored call is logged through NasLogger.i with createEventLogMessage, the only logging form the class already uses. The rejections are therefore visible in the same stream as the normal event logs and carry the action name. The helpers that decide and log are private. Two read-only accessors, isCreativeDelivered and isNativeViewTracked, are public final and marked @VisibleForTesting, like getAdapterListener. Tests can assert the state, and subclasses can consult it without being able to change it.

Several comments become false and need mending: the file header, the destroy comment, both adLoaded comments, and the comments on adClicked, the two impression methods and the three native view methods. None of the method signatures change. The existing subclass constructor and the strategy's requestAd call keep compiling, and the listener interface is untouched.

Tests should pin down the following. A second adLoaded of either format after a delivered one leaves creativeType, the listener call count and the ack count unchanged. A banner no-fill followed by a native load still delivers NATIVE. startTrackingView, trackViewSuccess and untrackView do nothing for a banner creative, and the banner observer is not paused. untrackView without trackViewSuccess fires nothing on a native creative. Clicks and impressions before delivery fire nothing. After destroy, a new load is accepted and both accessors read false.

@@ -2,11 +2,14 @@
  * Base for adapters whose provider may return either a banner view or a native ad; it records
  * which one arrived in creativeType and tags reported events with it. requestAd stores the banner
  * and native options, the click handler and the listener, then calls internalRequestAd, and
- * preRequestAd checks that both option sets and the listener were set. A banner load saves LOADED
- * and RENDERED at once and observes the banner view. A native load saves only LOADED and leaves
- * rendering and view observation to startTrackingView, trackViewSuccess and untrackView. Success
- * events act only while isActive() is true, while error events always report, falling back to a
- * no-op listener after destroy clears it.
+ * preRequestAd checks that both option sets and the listener were set. Only the first creative
+ * delivered while active is accepted; a later load of either format is logged and ignored until
+ * destroy. A banner load saves LOADED and RENDERED at once and observes the banner view. A native
+ * load saves only LOADED and leaves rendering and view observation to startTrackingView,
+ * trackViewSuccess and untrackView, which act only for a delivered native creative, and
+ * untrackView only after a tracked view. Clicks and impressions wait for a delivered creative.
+ * Success events act only while isActive() is true, while error events always report, falling
+ * back to a no-op listener after destroy clears it.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -58,6 +61,19 @@
      */
     protected CombinedAdapterListener adapterListener;
 
+    /**
+     * Set once an adLoaded overload hands a creative to the listener while active, and cleared on
+     * destroy. Unlike creativeType, a banner no-fill leaves it unset. While it is set, a further
+     * load of either format is ignored.
+     */
+    private boolean creativeDelivered;
+
+    /**
+     * True between a trackViewSuccess and the next untrackView for a delivered native creative,
+     * and cleared on destroy.
+     */
+    private boolean nativeViewTracked;
+
     public GfpCombinedAdAdapter(
             @NonNull Context context,
             @NonNull AdParam adParam,
@@ -97,7 +113,8 @@
     }
 
     /**
-     * After destroy, getCreativeType returns UNKNOWN again and callbacks go to the no-op listener.
+     * After destroy, getCreativeType returns UNKNOWN again, no creative counts as delivered, no
+     * native view counts as tracked, and callbacks go to the no-op listener.
      */
     @CallSuper
     @Override
@@ -105,6 +122,8 @@
         super.destroy();
         adapterListener = null;
         creativeType = AdFormat.UNKNOWN;
+        creativeDelivered = false;
+        nativeViewTracked = false;
     }
 
     @Nullable
@@ -145,15 +164,21 @@
     }
 
     /**
-     * Banner overload. creativeType becomes BANNER before the null-view check, so a no-fill still
-     * leaves BANNER recorded. With a view, the state goes to LOADED and then RENDERED, observation
-     * starts, and the listener receives the view and size. When inactive, only the ack impression
-     * is tracked, carrying whatever creativeType held before, for example UNKNOWN if nothing has
-     * loaded yet.
+     * Banner overload. If a creative was already delivered while active, the call is logged and
+     * ignored entirely, without an ack impression, and creativeType keeps its value. Otherwise
+     * creativeType becomes BANNER before the null-view check, so a no-fill still leaves BANNER
+     * recorded but no creative delivered. With a view, the state goes to LOADED and then RENDERED,
+     * the creative counts as delivered, observation starts, and the listener receives the view and
+     * size. When inactive, only the ack impression is tracked, carrying whatever creativeType held
+     * before, for example UNKNOWN if nothing has loaded yet.
      */
     public final void adLoaded() {
         NasLogger.i(logTag, createEventLogMessage("adLoaded[Banner]"));
         if (isActive()) {
+            if (creativeDelivered) {
+                ignoreDuplicateLoad(AdFormat.BANNER);
+                return;
+            }
             creativeType = AdFormat.BANNER;
             if (getBannerAdView() == null) {
                 adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
@@ -161,6 +186,8 @@
             }
             saveState(AdapterState.LOADED);
             saveState(AdapterState.RENDERED);
+            // Marked before observation starts, so a viewable signal raised at once is not ignored.
+            creativeDelivered = true;
             startViewObserver(getBannerAdView());
             getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
         }
@@ -176,14 +203,22 @@
     }
 
     /**
-     * Native overload. Only LOADED is saved here, and RENDERED waits for startTrackingView. Its
-     * ack impression carries no banner size.
+     * Native overload. If a creative was already delivered while active, the call is logged and
+     * ignored entirely, without an ack impression, and creativeType keeps its value. Otherwise
+     * only LOADED is saved here, and RENDERED waits for startTrackingView. Its ack impression
+     * carries no banner size.
      */
     public final void adLoaded(NativeNormalApi nativeAdResponse) {
         NasLogger.i(logTag, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
         if (isActive()) {
+            if (creativeDelivered) {
+                ignoreDuplicateLoad(AdFormat.NATIVE);
+                return;
+            }
             creativeType = AdFormat.NATIVE;
             saveState(AdapterState.LOADED);
+            // Marked before the listener runs, so it may start tracking the view from the callback.
+            creativeDelivered = true;
             getAdapterListener().onAdLoaded(this, nativeAdResponse);
         }
         eventReporter.trackAckImpression(new EventReporterQueries.Builder()
@@ -197,12 +232,13 @@
 
     /**
      * Parent click handling runs first. CLICKED is then fired with the current creative type and
-     * the banner size, which for a native ad is whatever getBannerAdSize returns.
+     * the banner size, which for a native ad is whatever getBannerAdSize returns. A click before
+     * any creative is delivered is logged and ignored.
      */
     @Override
     public final void adClicked() {
         NasLogger.i(logTag, createEventLogMessage(String.format("adClicked[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && checkCreativeDelivered("adClicked")) {
             super.adClicked();
             fireEvent(AdapterEventType.CLICKED, new EventReporterQueries.Builder()
                     .setCreativeType(getCreativeType())
@@ -227,11 +263,11 @@
 
     /**
      * Unlike the banner adapter's version, this returns nothing, so callers cannot tell whether
-     * the event fired.
+     * the event fired. It fires only after a creative is delivered.
      */
     public final void adRenderedImpression() {
         NasLogger.i(logTag, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && checkCreativeDelivered("adRenderedImpression")) {
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, new EventReporterQueries.Builder()
                     .setCreativeType(getCreativeType())
                     .setBannerAdSize(getBannerAdSize())
@@ -243,12 +279,12 @@
 
     /**
      * Reached through onActiveView. Fires OCCURRED_VIEWABLE_IMPRESSION and then onAdImpression,
-     * only while active.
+     * only while active and after a creative is delivered.
      */
     @VisibleForTesting
     public void adViewableImpression() {
         NasLogger.i(logTag, createEventLogMessage(String.format("adViewableImpression[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && checkCreativeDelivered("adViewableImpression")) {
             fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, new EventReporterQueries.Builder()
                     .setCreativeType(getCreativeType())
                     .setBannerAdSize(getBannerAdSize())
@@ -259,36 +295,46 @@
     }
 
     /**
-     * Native ads reach RENDERED here rather than in adLoaded.
+     * Native ads reach RENDERED here rather than in adLoaded. Ignored unless a native creative has
+     * been delivered, so a banner creative, whose RENDERED is saved in adLoaded, is left alone.
      */
     public final void startTrackingView() {
         NasLogger.i(logTag, createEventLogMessage(String.format("startTrackingView[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && checkNativeCreativeDelivered("startTrackingView")) {
             saveState(AdapterState.RENDERED);
         }
     }
 
     /**
-     * Fires TRACKED_VIEW before starting the observer on the given view. For native ads, this is
-     * the only place in this class where observation begins.
+     * Fires TRACKED_VIEW before starting the observer on the given view, then records that a native
+     * view is tracked. For native ads, this is the only place in this class where observation
+     * begins. Ignored unless a native creative has been delivered, so the observer of a banner
+     * creative is never pointed at another view.
      */
     public final void trackViewSuccess(@NonNull View view) {
         NasLogger.i(logTag, createEventLogMessage(String.format("trackViewSuccess[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && checkNativeCreativeDelivered("trackViewSuccess")) {
             fireEvent(AdapterEventType.TRACKED_VIEW, null);
             startViewObserver(view);
+            nativeViewTracked = true;
         }
     }
 
     /**
      * Pauses observation before firing UNTRACKED_VIEW, the reverse of the order used in
-     * trackViewSuccess.
+     * trackViewSuccess. Ignored unless a native view is currently tracked, so it cannot pause the
+     * observer of a banner creative or report UNTRACKED_VIEW without a matching TRACKED_VIEW.
      */
     public final void untrackView() {
         NasLogger.i(logTag, createEventLogMessage(String.format("untrackView[%s]", getCreativeType())));
         if (isActive()) {
+            if (!nativeViewTracked) {
+                NasLogger.i(logTag, createEventLogMessage("Ignored untrackView because no native view is tracked."));
+                return;
+            }
             pauseViewObserver();
             fireEvent(AdapterEventType.UNTRACKED_VIEW, null);
+            nativeViewTracked = false;
         }
     }
 
@@ -324,6 +370,59 @@
     }
 
     /**
+     * Whether an adLoaded overload has delivered a creative to the listener since the adapter was
+     * created or last destroyed.
+     */
+    @VisibleForTesting
+    public final boolean isCreativeDelivered() {
+        return creativeDelivered;
+    }
+
+    /**
+     * Whether trackViewSuccess has started observing a native view that untrackView has not yet
+     * released.
+     */
+    @VisibleForTesting
+    public final boolean isNativeViewTracked() {
+        return nativeViewTracked;
+    }
+
+    /**
+     * Logs a load that arrives after a creative was already delivered; the caller drops it.
+     */
+    private void ignoreDuplicateLoad(@NonNull AdFormat incomingType) {
+        NasLogger.i(logTag, createEventLogMessage(String.format(
+                "Ignored %s load because a %s creative was already delivered.",
+                incomingType, getCreativeType())));
+    }
+
+    /**
+     * Returns true once a creative is delivered; otherwise logs the ignored action and returns
+     * false.
+     */
+    private boolean checkCreativeDelivered(@NonNull String action) {
+        if (creativeDelivered) {
+            return true;
+        }
+        NasLogger.i(logTag, createEventLogMessage(String.format(
+                "Ignored %s because no creative was delivered yet.", action)));
+        return false;
+    }
+
+    /**
+     * Returns true only for a delivered native creative; otherwise logs the ignored action with
+     * the current creative type and returns false.
+     */
+    private boolean checkNativeCreativeDelivered(@NonNull String action) {
+        if (creativeDelivered && creativeType == AdFormat.NATIVE) {
+            return true;
+        }
+        NasLogger.i(logTag, createEventLogMessage(String.format(
+                "Ignored %s because no native creative was delivered. [%s]", action, getCreativeType())));
+        return false;
+    }
+
+    /**
      * Never returns null. A null field, either before requestAd or after destroy, is replaced with
      * a listener whose methods all do nothing, and that listener is stored for later calls.
      */
